The shield bought through the shop upgrade only lasts for the first few hits of each life. Once it has absorbed damage it never recovers, and once it breaks it stays off until the plane is revived. The upgrade's full strength is worked out on revive but nothing ever uses it again. The shield should refill, up to the strength the upgrade grants, once the player has gone a while without taking a hit. A broken shield should come back on by itself. The player should get a visible hint just before a broken shield returns.

Today the shield is a one-shot resource. revive sets shieldActive and fills shieldTimer from upgradeLevels[2] * 30 / 4, and writes the same value into maxShieldTimer. After that, hit subtracts each blow from shieldTimer and switches shieldActive off once the timer reaches zero or below. Nothing in the update loop ever raises shieldTimer again. maxShieldTimer is stored and never read, which is the clearest sign that a refill toward that cap is the missing piece.

Breaking the shield also leaves a stray negative value behind. hit takes the whole blow out of shieldTimer, and the comment there says the excess is deliberately not passed on to health. So a shield with 22 points that takes a 30-point hit ends at -8. The last line of moveTo then computes shieldLevel as -8 * 6 / 30, which is -1. That does no harm today, because draw checks shieldLevel >= 0 and shieldActive is false anyway. But any refill that started from -8 would waste eight refill steps before the shield showed again. So hit should clamp the timer to zero when it breaks the shield. The excess still does not reach health; the clamp only changes what the shield remembers.

The design I want: every hit that gets past the entering and invincible guard restarts a quiet period. Once that period has passed without another hit, the shield gains one point at a fixed interval until it reaches maxShieldTimer. The first regained point turns shieldActive back on. I pick 90 updates for the delay and 15 updates per point, kept as two package-level constants so they can be tuned in one place. Both counters are per-instance fields beside maxShieldTimer, because shieldTimer and maxShieldTimer are per-instance too. shieldActive stays static because other code and draw already rely on it as it is.

I restart the delay at the very top of the guarded block in hit, before the shield and health branches split. A blow taken on health while the shield is down therefore also pushes the recovery back, which is what "a while without taking a hit" means. Hits ignored while entering or invincible do not restart it. Those hits cost nothing, so they should not cost recovery time either.

The refill itself goes into its own method, which moveTo calls just before the existing shieldActive block that advances blinkCounter. That order matters for two reasons. A shield switched back on in this update starts animating in the same update. And the shieldLevel computation at the end of moveTo already sees the new timer value. When the shield comes back on I zero blinkCounter, so the animation always starts from its first cell. blinkCounter wraps against frameDurations[shieldLevel], and shieldLevel is 0 for a freshly restored one-point shield. frameDurations[0] is 1, so blinkCounter would be wrapped to 0 on that update anyway. Resetting it explicitly just keeps the state clean.

The refill has to respect the same phases the other timers in moveTo respect. The moveState and stateTimer countdowns skip phases 0, 3 and 4. Phases 0 and 4 are the entry bounce and the exit flight, and 3 is presumably a pause or result screen. I use the same test, so the shield does not quietly recharge while the player cannot act. It also does not refill while entering after reset or while dying. If the cap is zero, the plane has no shield and nothing happens. If the timer is already at the cap, the partial-step counter is zeroed so a later hit starts a clean cycle. A pause in phase 3 only freezes progress; it does not throw away the counted updates.

I expose the "is it recovering" condition as a public boolean method. Both the refill and draw use it, and a HUD could use it too. That condition is: a shield cap above zero, the timer below that cap, a play phase, and the plane neither entering nor dying. The delay is deliberately not part of it. draw adds the delay check itself, and the refill counts the delay down while the condition holds.

For the visual hint, draw shows the first shield cell while the shield is off and the delay has run out. It uses the level-0 entries of frameSprites, frameOffsets, frameIndices and frameSizes, the same way the active shield is drawn for level 0. It only draws when blinkPhase is 0, which alternates every update, so the cell flickers. After the delay that window is the 15 updates before the first point returns. The hint sits inside the existing branch guarded by the invulnerableTimer test, so it blinks together with the plane while invincible. It is skipped entirely once dying, because draw returns early then.

revive needs to be consistent in its else branch. Today, when upgradeLevels[2] is 1 or less, it only switches shieldActive off. A maxShieldTimer or shieldTimer left over from an earlier revive on this instance would survive, and with regeneration that stale cap would bring back a shield the player does not have. So the else branch zeroes maxShieldTimer, shieldTimer and shieldLevel. revive also zeroes the two new counters before either branch runs. init and reset zero the counters too, so a restarted plane never inherits a half-run delay. reset keeps leaving the shield amount itself alone, as it does today.

Take upgradeLevels[2] = 3 as an example. revive gives maxShieldTimer 22 and shieldTimer 22. A 10-point hit leaves 12, which is shieldLevel 2. Today it stays at 12 for the rest of the life. With the change, after 90 quiet updates it gains a point every 15 updates and is back to 22 after another 150. shieldLevel climbs through 3 and into 4 along the way. A second hit in the middle restarts the 90-update wait but keeps whatever points were already regained.

Now take the same shield hit for 30. Today shieldTimer goes to -8, shieldActive goes false, and the plane takes the rest of the life unshielded. With the change the timer is clamped to 0 and shieldActive is false. After 90 quiet updates the first cell starts flickering. At 105 the shield returns with one point at level 0, then keeps climbing back to 22. The cap can never exceed maxShieldTimer, so the refill cannot push shieldLevel past what revive already produced. The refill therefore never indexes the shield tables further than today's code does.

Callers keep working unchanged. hit, moveTo, draw, reset and revive keep their signatures. The only public addition is the query method. The shop preview plane is a fresh instance with maxShieldTimer 0, so it never refills or shows the flicker. Mode 3's half-rate health damage, the fuelLevel mapping and the justHit flag are untouched. hit still sets justHit exactly where it did before.

A test should pin down a few things. A shield hit restarts the delay. No point returns during the first 90 updates, and one point returns on the 15th update after that. The timer stops at maxShieldTimer. A shield hit below zero leaves shieldTimer at 0 rather than negative. Updates in phases 0, 3 and 4 leave the shield unchanged. A revive without the shield upgrade never brings a shield back.

@@ -57,7 +57,28 @@
 	boolean flashing;
 	public boolean entering;
 
+	/**
+	 * Shield points the shield refills to; revive sets it from upgradeLevels[2] and it is 0 when
+	 * the plane has no shield.
+	 */
 	int maxShieldTimer;
+	/**
+	 * Updates left before a damaged or broken shield starts to refill; every hit that gets
+	 * through restarts it.
+	 */
+	int shieldRegenDelay;
+	/**
+	 * Counts updates between refilled shield points once shieldRegenDelay has run out.
+	 */
+	int shieldRegenTimer;
+	/**
+	 * Updates without a hit before the shield starts to refill.
+	 */
+	static final int SHIELD_REGEN_DELAY = 90;
+	/**
+	 * Updates per refilled shield point.
+	 */
+	static final int SHIELD_REGEN_INTERVAL = 15;
 	/**
 	 * Ranges from 0 to 3 and indexes spriteIds; EnemyPlane also reads it.
 	 */
@@ -144,6 +165,8 @@
 		this.bestStars = new int[6];
 		this.invincible = true;
 		this.invulnerableTimer = 0;
+		this.shieldRegenDelay = 0;
+		this.shieldRegenTimer = 0;
 	}
 
 	@Override
@@ -151,6 +174,9 @@
 		// Nothing drains while entering or invincible. While the shield is active, health is not
 		// used until shieldTimer reaches zero.
 		if (!entering && !invincible) {
+			// Any hit that gets through, on the shield or on health, puts off shield refilling.
+			shieldRegenDelay = SHIELD_REGEN_DELAY;
+			shieldRegenTimer = 0;
 			// The shield takes the whole hit even when the hit is larger than what is left; the
 			// excess is not passed on to health.
 			if (shieldActive) {
@@ -158,6 +184,8 @@
 				// becomes 9.
 				shieldTimer = (int) (shieldTimer - amount);
 				if (shieldTimer <= 0) {
+					// The timer stops at zero so refilling starts from an empty shield.
+					shieldTimer = 0;
 					shieldActive = false;
 				}
 				justHit = true;
@@ -278,6 +306,10 @@
 		if (blinkPhase > 1) {
 			this.blinkPhase = 0;
 		}
+
+		// Refill a damaged or broken shield before it is animated, so a shield that comes back
+		// on in this update starts blinking at once.
+		updateShieldRegen();
 
 		if (shieldActive) {
 			blinkCounter++;
@@ -540,6 +572,19 @@
 					}
 
 				}
+			}
+
+			// While a broken shield is about to return, its first cell flickers in on every
+			// other update so the player can see it coming back.
+			if (!shieldActive && isShieldRecharging() && shieldRegenDelay == 0
+					&& blinkPhase == 0) {
+				GameScreenPainter.drawSprite(screen, paint, frameSprites[0],
+						PlaneView.viewOffsetX + posX + frameOffsets[0][0]
+								- frameSizes[frameIndices[0]][0] / 2,
+						posY + frameOffsets[0][1]
+								- frameSizes[frameIndices[0]][1] / 2,
+						frameSizes[frameIndices[0]][0],
+						frameSizes[frameIndices[0]][1], 0, 0);
 			}
 
 			// The flash overlay lasts 10 updates, stepping cells every two of them.
@@ -610,6 +655,8 @@
 		this.score = 0;
 		this.dragging = false;
 		this.bonusBombs = 0;
+		this.shieldRegenDelay = 0;
+		this.shieldRegenTimer = 0;
 	}
 
 	/**
@@ -690,6 +737,8 @@
 		this.health = PlayerPlane.maxFuel * 60 / 6;
 		this.fuelLevel = (int) (health * 6f / 60);
 		this.charge = 0;
+		this.shieldRegenDelay = 0;
+		this.shieldRegenTimer = 0;
 		if (PlayerPlane.upgradeLevels[2] > 1) {
 			shieldActive = true;
 			// upgradeLevels[2] 3 gives a timer of 22, which is shield level 4.
@@ -697,7 +746,11 @@
 			shieldTimer = PlayerPlane.upgradeLevels[2] * 30 / 4;
 			shieldLevel = shieldTimer * 6 / 30;
 		} else {
+			// No shield upgrade: clear any earlier cap so nothing is refilled.
 			shieldActive = false;
+			maxShieldTimer = 0;
+			shieldTimer = 0;
+			shieldLevel = 0;
 		}
 		if (PlayerPlane.upgradeLevels[3] > 1) {
 			// upgradeLevels[3] 3 gives wingCount 4.
@@ -738,6 +791,52 @@
 		}
 	}
 
+	/**
+	 * True while a shield below maxShieldTimer may refill: the plane has a shield, is in a play
+	 * phase and is neither entering nor dying. The delay after the last hit may still be running.
+	 */
+	public boolean isShieldRecharging() {
+		if (maxShieldTimer <= 0 || shieldTimer >= maxShieldTimer) {
+			return false;
+		}
+		if (dying || entering) {
+			return false;
+		}
+		if (PlaneView.phase == 0 || PlaneView.phase == 3
+				|| PlaneView.phase == 4) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Once SHIELD_REGEN_DELAY updates have passed without a hit, adds one shield point every
+	 * SHIELD_REGEN_INTERVAL updates up to maxShieldTimer. The first point turns a broken shield
+	 * back on.
+	 */
+	void updateShieldRegen() {
+		if (shieldTimer >= maxShieldTimer) {
+			shieldRegenTimer = 0;
+			return;
+		}
+		if (!isShieldRecharging()) {
+			return;
+		}
+		if (shieldRegenDelay > 0) {
+			shieldRegenDelay--;
+			return;
+		}
+		shieldRegenTimer++;
+		if (shieldRegenTimer >= SHIELD_REGEN_INTERVAL) {
+			shieldRegenTimer = 0;
+			shieldTimer++;
+			if (!shieldActive) {
+				shieldActive = true;
+				blinkCounter = 0;
+			}
+		}
+	}
+
 	@Override
 	public float getX() {
 		return posX;
